The remote directory screen fetches its list exactly once, when it opens. If that request fails, or the directories change on the server while the screen is open, the user sees an empty or stale list. The only way to fetch again is to leave the screen and come back. Tapping the title currently does nothing useful.

Tapping the title should fetch the directory list again and show the loading view while it runs. A tap while a fetch is still running should be ignored, so two fetches cannot race to fill the list.

Today initData does several jobs in one pass. It creates the adapter and wires the title bar. It registers a SwitchObserver on the view model's plotDirs. Then it shows the loading view, builds an HttpCallback whose success and failure hooks both set the loading view to GONE, and sends a GetRequest for GetPlotDirApi through PlotDirsCallback. Nothing else in the activity ever sends that request again. The whole fetch is inline code that runs once per initData.

That is the gap. When the request fails, the failure hook hides the loading view and the list stays empty. The user has no way to ask for the directories again short of closing the activity. The same applies when the list is merely stale, for example when another device has added a directory since the screen opened.

The title bar already has three hooks. onLeftClick finishes the activity. onRightClick opens the name dialog with null data, which is the create path. onTitleClick only calls OnTitleBarListener.super.onTitleClick, the interface's default, which probably does nothing. The title is therefore the one free and natural place for a reload. A swipe-to-refresh gesture would mean wrapping the RecyclerView in a new container in the layout, and the binding only gives me titleBar and recyclerView. Reloading in onResume would refetch every time the user comes back from a dialog or another screen, and each time it would overwrite rows the rename and delete callbacks have just adjusted. A deliberate tap is the smaller and more predictable trigger.

To make the fetch repeatable, I move the request code out of initData into a private method of its own, and call it both from initData and from onTitleClick. The moved code is the same as before: the same cast to DrawViewModel, the same GetRequest built on the view model, the same GetPlotDirApi and the same PlotDirsCallback around an HttpCallback. The first load therefore behaves exactly as it does now. The observe call stays in initData, because registering the SwitchObserver on every tap would stack observers on plotDirs. Each result would then run setList several times.

The result path does not change. PlotDirsCallback receives the view model, so it probably posts the fetched directories into plotDirs. From our callers we know that SwitchObserver then calls activity.adapter.setList with the list. A reload therefore replaces the rows the same way the first load fills them, and this class needs no list handling of its own. If a rename or delete happened since the last fetch, setList simply replaces the rows with the server's current view, which is what a refresh should do.

Overlapping requests need a guard. If the user taps the title three times quickly, three requests go out, each ending in its own setList. If they return out of order, an older answer could win. I do not see a cancel handle for the GetRequest here. The simplest correct rule is therefore to ignore a tap while a request is in flight. A private boolean field does this: it is set before the request is sent and cleared in both hooks of the callback. The method returns early when the flag is already set.

Clearing the flag in both hooks is essential. If only onSucceed cleared it, one failed request would block every later reload, which is exactly the situation the feature exists for. The original comment already relies on PlotDirsCallback forwarding both success and failure to the wrapped callback, since both hooks hide the loading view. Still, whether PlotDirsCallback really forwards onFail in every failure case probably needs a check, because a swallowed failure would now leave the flag stuck as well as the spinner.

The loading view needs care on a second load. The hooks hide it with setVisibility(View.GONE), and I do not know whether showLoading alone makes a GONE view visible again. So the method sets it to View.VISIBLE first and then calls showLoading. This is harmless on the first load, where the view is presumably visible already, and it ensures a reload really shows progress.

Take a concrete run. Under the present code, the screen opens, the request fails, the loading view goes GONE and the adapter holds the empty ArrayList it was created with. A title tap then reaches the default onTitleClick and the list stays empty. Under the new code, the same failure leaves the flag false. A title tap makes the loading view visible and sends a fresh GetPlotDirApi request. If that succeeds with, say, two directories, SwitchObserver sets both rows, each showing its count in the date slot, and the loading view goes GONE again.

Now a second example. Under the new code, the first request is still running and the user taps the title twice. Both taps find the flag set and return at once. Only the original request reaches PlotDirsCallback, and the list is filled once. Under the present code, those taps also do nothing, but only because the title has no action at all. After the request ends, they would still do nothing.

Other entry points stay as they are. The right-click still opens showRenameDialog with null. The item listeners are still registered with modes 0 and 1 after the first fetch is started. The adapter field is still created in initData before anything uses it, so DeleteDirCallback, RenameDirCallback, RemoteDirMenuListener and DrawRemoteDirItemListener keep working on the same public field.

Comments have to follow the code. The header comment says initData sends the directory request and that the request's callback only hides the loading view. Now the request lives in its own method, is started from initData and from a title tap, and its callback also clears the in-flight flag. The inline comment about loading visibility moves with the code and mentions the flag. The onTitleClick body gets a short comment saying why it reloads.

A test should pin down four things. A title tap while idle sends exactly one GetPlotDirApi request and makes the loading view visible. A second tap before the callback fires sends nothing. After onFail the next tap sends a request again. After onSucceed the adapter ends up with the list that plotDirs delivered, with no duplicated rows from several observers.

One more edge is a tap while the screen is finishing. The request is tied to the view model through the GetRequest constructor, so its lifecycle probably follows the activity's, as it already does for the first load. The reload adds no new risk there beyond what the initial request already carries.

@@ -1,9 +1,11 @@
 /*
  * Lists remote plot directories and routes user actions on them. initData builds the adapter,
  * wires the title bar, observes the view model's plotDirs live data with a SwitchObserver and
- * sends the directory request through PlotDirsCallback; initView then hands the adapter to the
- * RecyclerView. The request's own callback only hides the loading view. The public adapter field
- * and showRenameDialog are what the delete and rename callbacks and the item listeners work with.
+ * starts the directory request through loadDirs, which sends it through PlotDirsCallback; initView
+ * then hands the adapter to the RecyclerView. Tapping the title sends the request again unless one
+ * is still running. The request's own callback only hides the loading view and clears the running
+ * flag. The public adapter field and showRenameDialog are what the delete and rename callbacks and
+ * the item listeners work with.
  */
 package com.dravator.map.page;
 
@@ -48,6 +50,12 @@
      */
     public DrawAdapter adapter;
 
+    /**
+     * True while a directory request is in flight; title taps during that time are ignored so
+     * overlapping requests cannot race to fill the list.
+     */
+    private boolean loadingDirs;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_draw_remote;
@@ -87,38 +95,58 @@
 
             @Override
             public void onTitleClick(TitleBar titleBar) {
-                OnTitleBarListener.super.onTitleClick(titleBar);
+                // Tapping the title fetches the directory list again, for example after a failed
+                // request left it empty or when the server side has changed.
+                loadDirs();
             }
         });
 
+        // The observer is registered once; every later load delivers its result through it.
         ((DrawViewModel) viewModel).plotDirs.observe(this, new SwitchObserver(this));
-        // Loading stays visible until the request ends; both hooks of the callback below hide it,
-        // so a failed request does not leave the loading view up.
+        loadDirs();
+
+        // One listener class serves both click kinds; the int tells the instance apart: 0 for
+        // child button clicks, 1 for whole-row clicks.
+        adapter.setOnItemChildClickListener(new DrawRemoteDirItemListener(this, 0));
+        adapter.setOnItemClickListener(new DrawRemoteDirItemListener(this, 1));
+    }
+
+    /**
+     * Requests the remote directories. The result reaches the list through plotDirs and the
+     * SwitchObserver registered in initData, so a reload replaces the rows the same way the first
+     * load fills them. Does nothing while an earlier request has not ended.
+     */
+    private void loadDirs() {
+        if (loadingDirs) {
+            return;
+        }
+        loadingDirs = true;
+        // Loading stays visible until the request ends; both hooks of the callback below hide it
+        // and clear the flag, so a failed request neither leaves the loading view up nor blocks a
+        // later reload. The view is made visible first because an earlier load has set it GONE.
+        loadingView.setVisibility(View.VISIBLE);
         loadingView.showLoading();
         DrawViewModel drawViewModel = (DrawViewModel) viewModel;
         HttpCallback<HttpData> callback = new HttpCallback<HttpData>(null) {
             @Override
             public void onSucceed(HttpData result) {
                 super.onSucceed(result);
+                loadingDirs = false;
                 loadingView.setVisibility(View.GONE);
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                loadingDirs = false;
                 loadingView.setVisibility(View.GONE);
             }
         };
         HttpRequest<GetRequest> request = new GetRequest(drawViewModel);
         request.api(new GetPlotDirApi());
         // PlotDirsCallback receives the view model and the callback above, whose success and
-        // failure hooks only touch the loading view.
+        // failure hooks only touch the loading view and the running flag.
         request.request(new PlotDirsCallback(drawViewModel, callback));
-
-        // One listener class serves both click kinds; the int tells the instance apart: 0 for
-        // child button clicks, 1 for whole-row clicks.
-        adapter.setOnItemChildClickListener(new DrawRemoteDirItemListener(this, 0));
-        adapter.setOnItemClickListener(new DrawRemoteDirItemListener(this, 1));
     }
 
     public final void showRenameDialog(GetPlotDirApi.DirData data) {
